On the video-chat error screen, each of the two buttons runs its action on every tap, and neither button knows about the other. A quick double tap therefore runs the same action twice, and touching both buttons almost together runs two different actions. The user should get one action from such a burst. Once either button has run its action, further taps on both buttons should be ignored for 600 milliseconds, and after that they should work as before. The first tap must still act immediately, and the buttons must not look disabled in the meantime.

In onViewCreated, button1 gets a VideoChatErrorClickListener built with 0 and button gets one built with 1. Each listener is handed straight to setOnClickListener, so every click the platform delivers reaches the listener and, as far as this fragment is concerned, runs its action. Nothing between the view and the listener remembers that an action has just been started. The int only selects which action the listener runs, so it says nothing about timing.

That matters because the two buttons offer alternative ways on from a failed video chat. An impatient double tap on button1 sends two clicks to the listener with index 0. Android also lets two sibling views be pressed at the same time by default, so two fingers can produce one click on each button. What the actions do is decided in the listener class. Probably they open another screen or start a call, and running one twice, or both together, would then stack two results on top of each other.

The rule I want is shared by both buttons: after an action has run, no tap on either button runs anything for 600 milliseconds. A separate timer for each button would cure the double tap but would still let button1 and button fire together. The fragment is the natural owner of that state, because it binds both listeners. I keep the time of the last accepted tap in a nullable lastActionAt property and route both buttons through a bindAction helper that asks claimAction before it calls the listener.

One alternative is to put the check inside VideoChatErrorClickListener. Each button has its own instance of that class, so the instances would need somewhere common to keep the time, and that place would be the fragment again. Another alternative is to disable both buttons after a tap and enable them later. The model also has a loading flag that is observed through the callback with index 0, and that callback probably changes the state of a button while a phone number is fetched. A delayed re-enable could then switch on a button that the loading flag wants off. Ignoring the tap leaves the enabled state alone, needs no delayed task that might run after the view is gone, and keeps the buttons from flickering.

Some concrete taps show the difference. Suppose button1 is tapped at an elapsed time of 10000 ms and again at 10200 ms. At present the listener with index 0 receives both clicks. With the new rule the first tap finds lastActionAt null, stores 10000 and runs the action, while the second computes 200, which is less than 600, and is dropped. If button is tapped at 10250 ms instead, the listener with index 1 runs today, but under the new rule the difference is 250 and that tap is dropped too. A tap on button at 10700 ms gives 700, so it runs and becomes the new reference time.

The boundary and the refused taps need a deliberate choice. The comparison is strictly less than, so a tap exactly 600 ms after the last accepted one is allowed. A refused tap does not update lastActionAt. If it did, someone tapping steadily every 300 ms would keep pushing the end of the interval forward and would never get a second action. A nullable property also avoids treating zero as a real time, so the very first tap can never be refused.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back by the user or the network, and then the difference would be negative and both buttons could stay silent for a long time. The 600 ms value is a judgement: it is twice the platform's usual double-tap timeout of 300 ms, yet short enough that a deliberate second choice hardly notices it. Two fingers that are released further apart than that still run two actions, which I accept as two separate taps.

Nothing changes for the code that creates this fragment, since it uses the constructor without parameters and that stays. VideoChatErrorClickListener still receives the fragment and the same ints, and its onClick still receives the clicked view. The property belongs to the fragment instance, so it outlives a recreated view, but an old time there is harmless once 600 ms have passed. A dropped tap still shows the normal press feedback, because only the action is skipped.

A test should click button1 twice within the interval and expect one action, then click button1 and button within the interval and expect only the first one. It should also advance the clock by 599 ms and by 600 ms after an accepted tap and expect a refusal and a run respectively. A last case should send taps every 300 ms and expect every second one to run, which pins down that refused taps do not extend the interval.

@@ -3,12 +3,15 @@
  * built from help arguments stored in the fragment's arguments bundle. createModel turns those
  * arguments into the model, onCreateView inflates the layout and initializes the model, and
  * onViewCreated then wires the view to it. Both buttons share one listener class and both model
- * streams share one callback class, each instance told apart by an int.
+ * streams share one callback class, each instance told apart by an int. The buttons also share
+ * one short interval after each action in which further taps are ignored, so a double tap or a
+ * tap on both buttons at once runs a single action.
  */
 package co.zenrivel.zenrivel.videochat.help
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
 
 class VideoChatErrorFragment :
     LoadingFragment<TwoButtonBinding, VideoChatHelpDefaultViewModel>() {
+
+    // Elapsed realtime of the last tap that ran an action, on either button. It is null until
+    // the first one, so the first tap always runs.
+    private var lastActionAt: Long? = null
 
     override fun createModel(): VideoChatHelpDefaultViewModel {
         val bundle = AppExtensions.requireArguments(this)
@@ -60,13 +67,10 @@
         // The listeners and observers below use binding and model, so this must run after
         // onCreateView has set them.
         super.onViewCreated(view, savedInstanceState)
-        // The int selects which action the shared listener runs.
-        binding!!.button1.setOnClickListener(
-            VideoChatErrorClickListener(this, 0),
-        )
-        binding!!.button.setOnClickListener(
-            VideoChatErrorClickListener(this, 1),
-        )
+        // The int selects which action the shared listener runs. Both listeners go through
+        // bindAction, which ignores a tap that comes right after an action of either button.
+        bindAction(binding!!.button1, VideoChatErrorClickListener(this, 0))
+        bindAction(binding!!.button, VideoChatErrorClickListener(this, 1))
 
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
         // so a recreated view does not add duplicates.
@@ -82,4 +86,38 @@
         )
     }
 
+    /**
+     * Makes a tap on [button] run [action], unless either button ran its action less than
+     * [ACTION_INTERVAL_MS] ago. The enabled state of the button is left alone.
+     */
+    private fun bindAction(
+        button: View,
+        action: View.OnClickListener,
+    ) {
+        button.setOnClickListener { clicked ->
+            if (claimAction()) {
+                action.onClick(clicked)
+            }
+        }
+    }
+
+    /**
+     * Returns true and starts a new interval if an action may run now. A refused tap does not
+     * extend the current interval, so steady tapping cannot block the buttons for good.
+     */
+    private fun claimAction(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActionAt
+        if (last != null && now - last < ACTION_INTERVAL_MS) {
+            return false
+        }
+        lastActionAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hold up a deliberate second tap.
+        const val ACTION_INTERVAL_MS = 600L
+    }
+
 }
